Callers of the attach target invoker can only attach, detach, read the count and fetch one object by index. Anything more, such as listing every attached object, checking whether a given object is already attached, or clearing all attachments, has to be rebuilt by each shape class from those four calls. That repeats the interface lookup per index and invites index mistakes while detaching. The invoker should also offer a full listing, a membership test and a detach-everything operation, with the existing four methods behaving exactly as they do now.

Today the invoker exposes four public methods, each mapped to one native function index: attach, detach, getAttachedCount and getAttachedAt. Every method repeats the same preamble. It checks the target for null, reads the engine reference and the target handle, and calls Library.getInterface for id IFACE. Only then does it fill a parameter list and invoke the function. The comment in getAttachedCount says plainly that the interface is looked up again on every call and nothing is cached.

That is fine for a single call, but it is a poor base for anything built on top. A shape class that wants every attached object has to call getAttachedCount once and getAttachedAt once per index. For a target with three attached objects that means four interface lookups, four null checks and three separate index range checks, all for one logical question. The shape classes that use this invoker, the beautifier, the document and the recognizer, each forward exactly those four methods and nothing else. Any collection-level behaviour would be written again in each of them, or left to their users.

The riskiest of these is clearing attachments. A natural loop walks indices upward and detaches each object it finds. If the native list probably compacts after a detach, as such lists usually do, that loop skips entries. With objects A, B and C at indices 0, 1 and 2, detaching index 0 removes A. B moves to 0 and C to 1, so detaching index 1 removes C, and the loop leaves B attached. The invoker is the one place that knows the order of these native calls, so it should own the correct walk.

I want three new public operations. getAttachedObjects returns every attached object in index order. isAttached tells whether a given object is attached to the target. detachAll detaches everything and returns how many objects were detached. Each of these looks up the interface once and then drives the existing native functions. I keep the four current public methods with the same signatures, checks, messages and results, because the shape classes call all four and the stubs rely on IFACE.

To let the new operations reuse the native calls without repeating the lookup, I split each existing method at the point where the interface is known. getAttachedCount keeps its null check and lookup and then hands engine, handle and iface to a private static helper. That helper builds GetAttachedCountParameters and returns the raw result. The -1 error check and the Library.getError call move into the helper unchanged, so getAttachedCount returns exactly what it returned before. getAttachedAt does the same. Its helper fills GetAttachedAtParameters, invokes GET_ATTACHED_AT, handles the zero-handle failure and returns the raw handle. The public method still wraps that handle through EngineObjectFactory.create using the type read from the object. The attach and detach path gets a static overload that takes the target handle and the object handle as plain longs. The public attach and detach still go through the original private method with its null checks and Library.checkEngine.

Splitting at the handle level, rather than making the new operations call the public methods, is deliberate. Calling getAttachedAt from isAttached would build a wrapper object for every attached entry just to compare it. Comparing native handles directly answers the question without involving the factory. For detachAll, the raw handle from the index helper can go straight into the detach overload. There is no need to wrap it and unwrap it again, or to run checkEngine on objects that the engine itself just reported as attached to this target.

One comment needs care. In getAttachedAt, the line setting the UInt32 index says the index "was checked as nonnegative above". Once that code lives in a helper, "above" no longer points at the check. In the helper the comment should say that callers pass only nonnegative indices. The public getAttachedAt checks for negatives and the new loops count up from zero or down to zero. The header comment stays true in its claim that attach and detach share one path. I extend it with a sentence saying that the listing, membership and detach-all operations are built from the same four functions with one lookup per call.

getAttachedObjects reads the count once and fetches each index into an ArrayList. It returns the list through Collections.unmodifiableList, so a caller cannot mistake it for a live view that mutates the attachments. The list is a snapshot: later attach or detach calls do not change it, and the javadoc says so. It needs imports for ArrayList, Collections and List. Because I do not know which Java level the project compiles against, I write the type argument explicitly rather than relying on the diamond. The initial capacity goes through Math.max(count, 0). The existing code returns the count even after handing -1 to Library.getError, and a negative capacity would throw IllegalArgumentException. With the guard, a -1 simply produces an empty list, and the loop condition i < count does not run at all.

isAttached mirrors the checks of attach. Both arguments are refused when null with the same messages, and Library.checkEngine runs before the two handles are used together. A caller who asks about an object from another engine gets the same complaint that attach would give, not a silent false. It then walks the indices and returns true at the first handle equal to object.getNativeReference(). With A, B and C attached, asking about C makes three index calls and returns true. Asking about an unattached D makes three calls and returns false.

detachAll walks from count - 1 down to 0, so the indices still to be visited are unaffected by each removal. With A, B and C attached it fetches index 2 and detaches C, then index 1 and B, then index 0 and A, and returns 3. That is the case the upward loop gets wrong. If the count comes back as -1, the loop starts at -2 and does nothing, and the method returns Math.max(count, 0), which is 0. It declares the same exceptions as detach, since any detach failure surfaces the same way through Library.getError.

Failure handling in the helpers stays exactly as it was. A false boolean, a -1 count or a zero handle is handed to Library.getError with the engine reference. Whatever that routine does, whether it probably throws the mapped exception or not, the new operations inherit it unchanged. I do not add a separate error path, because that would make the collection operations report failures differently from the single calls.

Some edge cases need no extra work. A target with no attachments gives an empty list, false from isAttached and 0 from detachAll, all without calling GET_ATTACHED_AT. A null target is rejected with the existing message before any native call in every new method. The parameter list classes stay as they are. Their field order and sizes are what the native functions read, and nothing about the layout changes.

Tests should pin down several things. getAttachedObjects must return the objects in index order and must refuse modification. isAttached must be true for an attached object, false for one that is not attached, and must reject nulls with the existing messages. detachAll must leave the count at zero and return the count it started with. That last check in particular must hold for three or more objects, where the upward walk would have left one behind. The four existing methods should be exercised again to confirm their results and exceptions are unchanged after the split.

@@ -3,7 +3,9 @@
  * target into its engine and native handle, looks up the interface, fills a parameter list in
  * native argument order and invokes one of four functions by index. Failure shows in the return
  * value (false, -1 or a zero handle) and is then handed to Library.getError. Attach and detach
- * share one path, differing only in function index.
+ * share one path, differing only in function index. Listing all attached objects, testing whether
+ * one is attached and detaching all of them are built from the same four functions, with the
+ * interface looked up once per call.
  */
 package com.evtatec.internal.engine;
 
@@ -13,8 +15,13 @@
 import com.evtatec.engine.InvalidOperationException;
 import com.evtatec.engine.LimitExceededException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Invoker for the engine's attach target interface: objects attached to another object.
+ * Invoker for the engine's attach target interface: objects attached to another object. Besides
+ * the single calls it offers a snapshot listing, a membership test and detaching of all objects.
  */
 public final class IAttachTargetInvoker
 {
@@ -49,7 +56,14 @@
     final long handle = target.getNativeReference();
     // The interface is looked up again on every call; nothing is cached.
     final long iface = Library.getInterface(engine, handle, IFACE);
-
+    return invokeGetAttachedCount(engine, handle, iface);
+  }
+
+  /**
+   * Reads the count through an interface that is already looked up; -1 marks an error.
+   */
+  private static int invokeGetAttachedCount(long engine, long handle, long iface)
+  {
     final GetAttachedCountParameters parameters = new GetAttachedCountParameters();
     parameters.engine.set(engine);
     parameters.target.set(handle);
@@ -71,19 +85,93 @@
     final long engine_ = engine.getNativeReference();
     final long handle = target.getNativeReference();
     final long iface = Library.getInterface(engine_, handle, IFACE);
-
+    final long object = invokeGetAttachedAt(engine_, handle, iface, index);
+    // The type is read from the attached object, so the factory picks its class.
+    return EngineObjectFactory.create(engine, Library.getType(engine_, object), object);
+  }
+
+  /**
+   * Fetches the raw handle at an index through an interface that is already looked up.
+   */
+  private static long invokeGetAttachedAt(long engine, long handle, long iface, int index)
+  {
     final GetAttachedAtParameters parameters = new GetAttachedAtParameters();
-    parameters.engine.set(engine_);
+    parameters.engine.set(engine);
     parameters.target.set(handle);
-    // The index was checked as nonnegative above, so it fits the unsigned field unchanged.
+    // Callers pass only nonnegative indices, so the index fits the unsigned field unchanged.
     parameters.index.set(index);
-    final long object = Library.invokePointerInterfaceFunction(engine_, iface, GET_ATTACHED_AT, parameters);
+    final long object = Library.invokePointerInterfaceFunction(engine, iface, GET_ATTACHED_AT, parameters);
     // A zero handle marks failure, since EngineObject rejects native reference 0 for any real
     // object.
     if (object == 0L)
-      Library.getError(engine_);
-    // The type is read from the attached object, so the factory picks its class.
-    return EngineObjectFactory.create(engine, Library.getType(engine_, object), object);
+      Library.getError(engine);
+    return object;
+  }
+
+  /**
+   * Returns every object attached to the target, in index order. The count is read once and each
+   * index is then fetched, so the list is a snapshot that later attach or detach calls do not change.
+   */
+  public final List<EngineObject> getAttachedObjects(EngineObject target) throws NullPointerException, IllegalStateException, LimitExceededException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    final Engine engine = target.getEngine();
+    final long engine_ = engine.getNativeReference();
+    final long handle = target.getNativeReference();
+    final long iface = Library.getInterface(engine_, handle, IFACE);
+
+    final int count = invokeGetAttachedCount(engine_, handle, iface);
+    final List<EngineObject> objects = new ArrayList<EngineObject>(Math.max(count, 0));
+    for (int i = 0; i < count; ++i)
+    {
+      final long object = invokeGetAttachedAt(engine_, handle, iface, i);
+      objects.add(EngineObjectFactory.create(engine, Library.getType(engine_, object), object));
+    }
+    return Collections.unmodifiableList(objects);
+  }
+
+  /**
+   * Tells whether the object is currently attached to the target. Native handles are compared
+   * directly, so no wrapper is created for the attached objects that are walked.
+   */
+  public final boolean isAttached(EngineObject target, EngineObject object) throws NullPointerException, IllegalStateException, InvalidObjectException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if (object == null)
+      throw new NullPointerException("invalid object: null is not allowed");
+    Library.checkEngine(target, object);
+    final long engine = target.getEngine().getNativeReference();
+    final long handle = target.getNativeReference();
+    final long iface = Library.getInterface(engine, handle, IFACE);
+    final long objectHandle = object.getNativeReference();
+
+    final int count = invokeGetAttachedCount(engine, handle, iface);
+    for (int i = 0; i < count; ++i)
+    {
+      if (invokeGetAttachedAt(engine, handle, iface, i) == objectHandle)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Detaches every object from the target and returns how many were detached. Objects are
+   * detached from the last index down, so the indices still to be visited stay valid.
+   */
+  public final int detachAll(EngineObject target) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    final long engine = target.getEngine().getNativeReference();
+    final long handle = target.getNativeReference();
+    final long iface = Library.getInterface(engine, handle, IFACE);
+
+    final int count = invokeGetAttachedCount(engine, handle, iface);
+    for (int i = count - 1; i >= 0; --i)
+      invokeAttachDetach(engine, handle, iface, invokeGetAttachedAt(engine, handle, iface, i), DETACH);
+    return Math.max(count, 0);
   }
 
   private void invokeAttachDetach(EngineObject target, EngineObject object, int function)
@@ -98,10 +186,18 @@
     final long handle = target.getNativeReference();
     final long iface = Library.getInterface(engine, handle, IFACE);
 
+    invokeAttachDetach(engine, handle, iface, object.getNativeReference(), function);
+  }
+
+  /**
+   * Attaches or detaches by raw handles through an interface that is already looked up.
+   */
+  private static void invokeAttachDetach(long engine, long handle, long iface, long object, int function)
+  {
     final AttachDetachParameters parameters = new AttachDetachParameters();
     parameters.engine.set(engine);
     parameters.target.set(handle);
-    parameters.object.set(object.getNativeReference());
+    parameters.object.set(object);
     if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters))
       Library.getError(engine);
   }
